The CircularBuffer tests never add more than one object past capacity, and they only clear a buffer that has not yet wrapped. An off-by-one in the wrap arithmetic after repeated overwrites, or a clear that resets the count but not the starting position, would still pass. We need cases that cover repeated wrapping and clearing a wrapped buffer before reuse.

The eviction tests, testAddWithManyObjects and testIteratorWithManyObjects, both add six objects into a buffer of capacity 5. That forces exactly one overwrite, so the write position passes the end of the storage once and lands on slot zero. testClear adds a single object, clears, and checks that size is 0 and that the iterator is empty. Neither test reaches the states where circular buffers usually go wrong. One is after the write position has gone around more than once, where a modulo or a start-index calculation can drift. The other is after a clear on a buffer whose oldest element no longer sits at slot zero. An implementation that only sets its count to zero in clear would pass testClear as written. An implementation whose iteration start is right after one wrap but wrong after two would pass every existing case.

I want to close those two gaps with two new test methods rather than rewriting the existing ones. The current assertions stay exactly as they are, because they still describe correct behaviour. Each new method pins one failure mode and has a name that says which. I also considered raising the loop bound in testIteratorWithManyObjects. That would weaken it as a test of the single-eviction case and blur what a failure means.

The first new case, testIteratorAfterSeveralWraps, adds 1 through 13 into capacity 5. Writes go to slots 0–4, then 0–4 again, then 0–2, so the write position wraps twice and values 1 through 8 are evicted. The expected result is size 5 and an iteration of 9, 10, 11, 12, 13, oldest first, followed by hasNext() false. A buffer that computed its start from a single wrap would probably report the wrong first element here, for example 11 instead of 9. I also assert hasNext() before each next(), so that a too-short iteration fails with a clear message instead of an exception from next().

The second case, testClearAfterWrap, fills 1 through 7 so the oldest surviving element, 3, no longer sits at slot zero. It then clears, checks size 0, adds 8 and 9, and expects size 2 with iteration 8 then 9 and nothing after. If clear reset only the count and kept the old start position, this state is exactly where the iterator would probably begin at a stale slot. It could then return 8 in the wrong position or reach into leftover storage. The current testClear cannot detect that, because with one element and no wrap the start position is zero either way.

Both methods use only calls already present in the file: add, size, clear, iterator, hasNext and next on the raw Iterator. They keep the file's habits of new Integer values and the "size" / "next() must return correct object" message texts. No imports change. Nothing else in the file needs to move, and the remove and null cases are unaffected.

@@ -80,6 +80,26 @@
     }
     
     /**
+     * Ensures that the Collection.iterator() method works after the
+     * buffer has wrapped around more than once.  Only the last five
+     * objects ever added should remain, oldest first.
+     */
+    public void testIteratorAfterSeveralWraps() {
+        CircularBuffer cb = new CircularBuffer(5);
+        // Thirteen adds into a capacity of 5 wrap the write position twice and evict 1 through 8.
+        for (int i = 1; i <= 13; i++) {
+            cb.add(new Integer(i));
+        }
+        assertEquals("size", 5, cb.size());
+        Iterator it = cb.iterator();
+        for (int i = 9; i <= 13; i++) {
+            assertTrue("hasNext() must be true", it.hasNext());
+            assertEquals("next() must return correct object", new Integer(i), it.next());
+        }
+        assertTrue("hasNext() must be false", !it.hasNext());
+    }
+    
+    /**
      * Ensures that the Collection.remove(Object) method is not implemented/supported
      * (this buffer is append only).
      */
@@ -108,4 +128,26 @@
         // An empty iterator shows that clear dropped the entries as well as resetting the count.
         assertTrue("iterator hasNext() must be false", !cb.iterator().hasNext());
     }
+    
+    /**
+     * Ensures that the Collection.clear() method works on a buffer that
+     * has already wrapped, and that objects added afterwards come back
+     * in insertion order.
+     */
+    public void testClearAfterWrap() {
+        CircularBuffer cb = new CircularBuffer(5);
+        // Seven adds leave the oldest surviving value away from the start of the storage.
+        for (int i = 1; i <= 7; i++) {
+            cb.add(new Integer(i));
+        }
+        cb.clear();
+        assertEquals("size", 0, cb.size());
+        cb.add(new Integer(8));
+        cb.add(new Integer(9));
+        assertEquals("size", 2, cb.size());
+        Iterator it = cb.iterator();
+        assertEquals("first object", new Integer(8), it.next());
+        assertEquals("second object", new Integer(9), it.next());
+        assertTrue("hasNext() must be false", !it.hasNext());
+    }
 }
